The parked-call test for /file/shareFile does not prove what its second half claims. After the denial is set, it waits for "a permission request", but the request left over from the first call already satisfies that wait. So the refusal branch passes even if the second call never asks for storage and never waits for the result. The refusal branch should prove that the second call makes its own 10009 storage request and stays unanswered until the denial arrives. It should also prove that nothing is downloaded or shared for it, just as the grant branch is checked.

The test withoutPermissionCallIsParkedThenResumedOrRefused has two halves. The first half sends /a.txt without permission and waits with Rn.await until shadowOf(home).getLastRequestedPermission() is non-null. It then checks request code 10009 and the STORAGE array, grants, delivers the result and expects a share. The second half denies STORAGE, sends /b.txt, waits the same way, delivers a denial and expects code 1 and a server request count of 1.

The flaw is in the second wait. getLastRequestedPermission reports the most recent request the activity recorded, and nothing clears it between the halves. When the second half starts, it still returns the PermissionsRequest from the /a.txt call, which is non-null. So Rn.await returns at once, whether or not the /b.txt call has asked for anything. The second half also never looks at the code or permissions of that request, and it never checks that refused is still empty before the denial is delivered.

Take the /b.txt call with STORAGE denied. Suppose the API checks the permission and answers code 1 straight away, without requesting anything and without parking. Under the present lines, the await yields the old /a.txt request with code 10009. onRequestPermissionsResult(10009, …DENIED) then finds nothing parked. refused already holds code 1, and the server count is 1. Every assertion passes, so a regression that drops the parking for later calls goes unseen. If instead the call is slow to reach the permission request, the denial can be delivered before anything is parked. The outcome then depends on timing rather than on the API.

What I want is for each half to wait for a request that is new since the previous one. Each requestPermissions call in Robolectric records a fresh PermissionsRequest object. Comparing by identity against the previously seen request is therefore enough. A small helper can take the previous request, which is null for the first half. It waits until getLastRequestedPermission returns something else, asserts request code 10009 and the exact STORAGE array, and returns that request. Both halves then use the same checks, and the second half can no longer be satisfied by the first call's leftovers.

I considered counting requests instead, but ShadowActivity exposes only the last request, not a history. Counting would need a listener that the test does not have. I also considered clearing state between the halves by building a fresh activity. That would change which activity receives the parked call and the later onRequestPermissionsResult, so it would no longer test the same path. Identity comparison keeps the one activity and needs nothing beyond what the shadow already returns.

For the lambda, Rn.await evidently returns the first non-null value its supplier produces. Rn.await(parked::get).getInt("code") relies on exactly that. A block lambda that returns null while the last request is still the previous one, and the request otherwise, fits that contract. For the first half, previous is null. The lambda returns null while nothing has been requested, and the request once one exists, which is the same behaviour as today. The comparison "last == previous" is plain reference equality, and that is intended here.

I also want the request code in one place. It is written as a literal 10009 in three calls today: one assertion and two result deliveries. A constant next to STORAGE, used by the helper and both onRequestPermissionsResult calls, keeps them from drifting. The comments that mention 10009 stay true because the value is unchanged.

The refusal half should be as strict as the grant half. The grant half asserts that parked is null before the result arrives. The refusal half gains the same assertNull(refused.get()) after its own request is seen, which proves the call is parked rather than already answered. After the denial, besides code 1 and a request count of 1, I check two more things. There must be no b.txt in the external files directory, using the existing download helper. shadowOf(home).getNextStartedActivity() must be null. assertSharedToWechat has already taken the one share intent from the grant half, so any intent left now would have to come from the refused call.

The grant half also gains a check that the resumed download fetched the parked URL. server.takeRequest().getPath() must equal "/a.txt". The request has already been served by the time the callback answers 0, so takeRequest returns at once. This pins down that the resumed call downloads the URL it was parked with rather than some other one. The later getRequestCount of 1 still holds, because takeRequest only consumes the recorded request and does not change the count.

With the new lines, the same lazy implementation behaves differently. Suppose it answers the /b.txt call with 1 at once. awaitStorageRequest(first) keeps seeing the /a.txt request, returns null each time and times out, so the test fails as it should. With a correct implementation, the /b.txt call records a new PermissionsRequest with code 10009 and STORAGE, the helper returns it, refused is still null, and the denial yields 1. No file exists and no activity was started.

The only new import is ShadowActivity, for the PermissionsRequest type in the helper's signature and the local variable. Everything else uses calls the file already makes: shadowOf, Rn.await, server, download and the JUnit assertions it imports. No existing check is loosened. The first half's code and array assertions move into the helper, unchanged in what they compare.

The other tests need nothing. downloadsAndSharesToWechatFriend and failedDownloadOrNoUrlAnswersOne grant STORAGE up front and never wait on permission requests. Only this test depends on telling one permission request from the next.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -50,6 +51,10 @@
      * request.
      */
     private static final String[] STORAGE = {READ_MEDIA_IMAGES};
+    /**
+     * The request code the API uses when it asks for storage and parks a call.
+     */
+    private static final int STORAGE_REQUEST = 10009;
     private final MockWebServer server = new MockWebServer();
     private RNHomeActivity home;
 
@@ -84,6 +89,18 @@
         // check that a call is still parked.
         Rn.api().postMessage("k", "/file/shareFile", map("url", url), a -> answer.set((ReadableMap) a[0]));
         return answer;
+    }
+
+    private ShadowActivity.PermissionsRequest awaitStorageRequest(ShadowActivity.PermissionsRequest previous) {
+        // getLastRequestedPermission keeps reporting the previous request until a new one is made,
+        // so the wait must be for a request other than the one already seen.
+        ShadowActivity.PermissionsRequest request = Rn.await(() -> {
+            ShadowActivity.PermissionsRequest last = shadowOf(home).getLastRequestedPermission();
+            return last == previous ? null : last;
+        });
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        return request;
     }
 
     private void assertSharedToWechat(String name, String body) throws Exception {
@@ -127,24 +144,29 @@
         // Without permission the call is held: the API requests storage with code 10009 and the
         // callback stays empty.
         AtomicReference<ReadableMap> parked = send(url("/a.txt"));
-        Rn.await(() -> shadowOf(home).getLastRequestedPermission());
-        assertEquals(10009, shadowOf(home).getLastRequestedPermission().requestCode);
-        assertArrayEquals(STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest first = awaitStorageRequest(null);
         assertNull(parked.get());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         server.enqueue(new MockResponse().setBody("resumed"));
         // Delivering the grant through the activity resumes the parked call, which then downloads
-        // and shares.
-        home.onRequestPermissionsResult(10009, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        // the parked URL and shares.
+        home.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(0, Rn.await(parked::get).getInt("code"));
+        assertEquals("/a.txt", server.takeRequest().getPath());
         assertSharedToWechat("a.txt", "resumed");
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         AtomicReference<ReadableMap> refused = send(url("/b.txt"));
-        Rn.await(() -> shadowOf(home).getLastRequestedPermission());
-        // A denial answers 1 without downloading, so the server has seen only the first request.
-        home.onRequestPermissionsResult(10009, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        // The second call must make a storage request of its own and stay unanswered until the
+        // result arrives; the first call's request does not count.
+        awaitStorageRequest(first);
+        assertNull(refused.get());
+        // A denial answers 1 without downloading, so the server has seen only the first request,
+        // no file is saved and nothing is shared.
+        home.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(1, Rn.await(refused::get).getInt("code"));
         assertEquals(1, server.getRequestCount());
+        assertFalse(download("b.txt").exists());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
